Two schedule-detail objects that hold the same numbers are treated as different when those numbers differ only in trailing zeros. Examples are an actual quantity of 2.5 against 2.500, or a serial number of 7 against 7.0. Equality and hashing should follow the numeric value of the five decimal fields, so that lists and sets of schedule rows match as people expect.

The object has five BigDecimal fields: chldAnptRgmnScdlSno, mdprDdOrno, acinQty, chldAcdgAdmnNtm and workCct. Both equals and hashCode pass them straight into EqualsBuilder and HashCodeBuilder. EqualsBuilder compares objects with Object.equals, and BigDecimal.equals checks the scale as well as the value. BigDecimal.hashCode is also built from the unscaled value and the scale. acinQty is declared with a scale of 3, so a value read back from storage probably arrives as 2.500, while the same quantity entered or computed elsewhere may be 2.5. Today those two objects are unequal and usually hash differently. The other four fields behave the same way when one source gives 7 and another gives 7.0.

I want the numeric fields compared by value. In equals, each of the five pairs goes through a small helper that uses compareTo and keeps the existing null rule: null matches only null. The helper's boolean result is handed to EqualsBuilder as an append of that result against true. This keeps the short-circuit chain and its field order intact. I considered rescaling every value to a fixed scale in the setters. That would silently change what getAcinQty and the others return to callers, and only acinQty has a declared scale, so the fix belongs in the comparison and not in stored values.

hashCode has to follow, or objects that are now equal would land in different buckets. A second helper turns each decimal into a canonical form before it is appended. Null stays null. Any zero becomes BigDecimal.ZERO. Every other value goes through stripTrailingZeros, which gives one unscaled-value and scale pair for each distinct number. The zero guard is needed because older runtimes leave 0.000 unchanged under stripTrailingZeros, and that would break the contract for 0 against 0.000. The comment in hashCode about matching equals stays true, and I extend it to say that the decimals are normalised before hashing because equals compares them by numeric value.

Here is an example. Take two objects that are identical except that acinQty is 2.5 in one and 2.500 in the other. At present equals returns false, because the scales are 1 and 3. After the change compareTo returns 0, so equals returns true, and both quantities hash as 25 with scale 1. A second case is workCct of 0 against 0.000. It is unequal today and becomes equal, with both hashing as BigDecimal.ZERO. A value of 2.5 against 2.51 is still unequal.

A test should pin down several things. Equality and identical hash codes should hold for 2.5 against 2.500 and for 0 against 0.000. Inequality should remain for different values and for null against 0. Each of the five fields should be checked so that none is left on the old path. The String fields, including yn, which the business classes read with getYn, are not touched, and the accessors return exactly what was set.

@@ -355,11 +355,12 @@
 	public int hashCode() {
 		// Fields are appended in the same order and set as in equals. Adding a field to one method
 		// but not the other would let equal objects produce different hashes and break HashMap and
-		// HashSet lookups.
+		// HashSet lookups. BigDecimal fields are normalised first, because equals compares them by
+		// numeric value and 2.5 and 2.500 must hash alike.
 		return new HashCodeBuilder()
 			.append(ptno)
-			.append(chldAnptRgmnScdlSno)
-			.append(mdprDdOrno)
+			.append(hashableNumber(chldAnptRgmnScdlSno))
+			.append(hashableNumber(mdprDdOrno))
 			.append(mdprMdtnYmd)
 			.append(ordrPlacCtn)
 			.append(audtPhrcId)
@@ -375,9 +376,9 @@
 			.append(inqrFnshYmd)
 			.append(userNm)
 			.append(mdprNm)
-			.append(acinQty)
-			.append(chldAcdgAdmnNtm)
-			.append(workCct)
+			.append(hashableNumber(acinQty))
+			.append(hashableNumber(chldAcdgAdmnNtm))
+			.append(hashableNumber(workCct))
 			.append(yn)
 			.toHashCode();
 	}
@@ -394,8 +395,8 @@
 			// false. Within a pair, null matches only null.
 			return new EqualsBuilder()
 				.append(ptno, rhs.ptno)
-				.append(chldAnptRgmnScdlSno, rhs.chldAnptRgmnScdlSno)
-				.append(mdprDdOrno, rhs.mdprDdOrno)
+				.append(sameNumber(chldAnptRgmnScdlSno, rhs.chldAnptRgmnScdlSno), true)
+				.append(sameNumber(mdprDdOrno, rhs.mdprDdOrno), true)
 				.append(mdprMdtnYmd, rhs.mdprMdtnYmd)
 				.append(ordrPlacCtn, rhs.ordrPlacCtn)
 				.append(audtPhrcId, rhs.audtPhrcId)
@@ -411,13 +412,37 @@
 				.append(inqrFnshYmd, rhs.inqrFnshYmd)
 				.append(userNm, rhs.userNm)
 				.append(mdprNm, rhs.mdprNm)
-				.append(acinQty, rhs.acinQty)
-				.append(chldAcdgAdmnNtm, rhs.chldAcdgAdmnNtm)
-				.append(workCct, rhs.workCct)
+				.append(sameNumber(acinQty, rhs.acinQty), true)
+				.append(sameNumber(chldAcdgAdmnNtm, rhs.chldAcdgAdmnNtm), true)
+				.append(sameNumber(workCct, rhs.workCct), true)
 				.append(yn, rhs.yn)
 				.isEquals();
 		}
 		return false;
 	}
 
+	/**
+	 * Compares two decimals by numeric value so that a differing scale (2.5 against 2.500) does
+	 * not make them unequal. Null matches only null.
+	 */
+	private static boolean sameNumber(BigDecimal lhs, BigDecimal rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs;
+		}
+		return lhs.compareTo(rhs) == 0;
+	}
+
+	/**
+	 * Returns one canonical form per numeric value for hashing, consistent with sameNumber.
+	 */
+	private static BigDecimal hashableNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 }
